The region-list loader is harder to read and change than it needs to be. The endpoint address is written out twice, once for the log and once for the request, so the two could drift apart. The field-by-field construction of each region sits inline in the loop next to the failure placeholder. The status check tracks a flag through an if/else and a catch only to return it at the end. I want the same behaviour expressed more simply: one source for the address, one place that builds a region, and a status check that returns its answer directly.

The class does two jobs in sequence. `getItemsStatus` sends a GET to the selectable-regions endpoint. It logs the request and the result, checks that `ResponseCode` is "200", and keeps the `Payload` array in `jsonArray`. `getItems` then either turns every element of that array into a `City` or, when handed false, returns one `City` whose only populated field is `error`. The calling activity uses it in exactly that order: it takes the boolean from `getItemsStatus` and feeds it straight into `getItems`. A test pins down that `getItems(false).get(0).error` equals "Bir Hata Oluştu!".

The awkward parts are local and easy to spot. The endpoint string appears twice, once inside the `print.log` text and once as the argument to `getJSONFromUrlWithGET`. Anyone changing the address has to remember both, and a mismatch would make the log lie about what was requested. I give the address one private static final constant and use it in both places. The log message stays the same because it is built by concatenating "request : " with the same text.

`getItems` starts with `if (!cityList.isEmpty()) { cityList.clear(); }`. Clearing an empty `ArrayList` is a no-op, so the guard adds nothing, and a plain `cityList.clear()` does the same. The list instance is still the one field, so the header comment about earlier returned lists changing still holds.

The loop body reads `ID`, `Name` and `Slug` into locals, creates a `City`, copies the locals in and adds it. The else branch creates another `City` and sets `error`. I move each into a small private helper. One takes a single array element and returns the populated `City`. The other returns the error placeholder. The loop then shrinks to one `cityList.add(...)` per index, and the else branch to one call. The comment explaining that `ID` is read as an integer and turned into text moves onto the helper where that conversion now happens. The comment explaining why failure is reported inside the list stays at the call in the else branch, since it is about caller expectations, not construction.

I keep the try/catch around the whole branch in `getItems` exactly where it is. That matters for the null case described in the existing catch comment. If `getItems(true)` is called without a prior successful status call, `jsonArray` is null and `jsonArray.length()` throws in the loop condition before any helper runs. The emptied list is still returned. If a getter inside the helper throws for some element, the exception propagates out of the helper into the same catch, and the list holds whatever was added before that element. That is the same partial result the inline code gives today. The only ordering difference is that the helper creates the `City` before reading the fields rather than after. The `City` constructor is probably trivial, so nothing observable depends on that.

For `getItemsStatus` I considered rewriting the check as `"200".equals(...)` into a single boolean. I keep the `.equals("200")` call on the extracted value instead. A missing `ResponseCode` that yields null currently throws, lands in the catch, prints a stack trace and returns false. I do not want that diagnostic to disappear silently in what is meant to be a pure refactor. What I do change is the bookkeeping. The method returns false as soon as the code is not "200". Otherwise it assigns `jsonArray` and returns true, and the catch returns false directly. The local `success` variable and the else block go away, and the existing status comments stay attached to their branches.

The failure paths need care. When the code is not "200", `jsonArray` is not touched, as before, so a stale array from an earlier success survives exactly as it does today. When `getArrayFromObject` throws, the assignment does not happen and the catch returns false, again matching the current flow where the assignment is skipped and `success` ends up false. When the parser throws, or `jsonObject` is null so that `jsonObject.toString()` in the log throws, the result is false, unchanged.

Concrete values help me check the new code against the old. Suppose a reply with `ResponseCode` "200" and a `Payload` element whose `ID` is 34, `Name` is "İstanbul" and `Slug` is "istanbul". Today `getItemsStatus` returns true and `getItems(true)` returns one `City` with id "34", name "İstanbul" and slug "istanbul". After the refactor the helper produces the same three values from the same three getter calls, so the result is identical. With `ResponseCode` "404", today's code sets `success` false and returns it. The new code returns false from the early branch. `getItems(false)` then gives a single `City` with error "Bir Hata Oluştu!" in both versions.

No public name changes. `getItems(boolean)` and `getItemsStatus()` keep their signatures, and the constant and helpers are private, so the calling activity and the test compile as they do now. The error text is unchanged character for character, now living in the helper rather than inline.

A test worth adding alongside the existing one checks that calling `getItems(false)` twice on the same instance still yields a list of size one. That shows the unconditional clear behaves like the guarded one. It could also confirm that `getItems(true)` on a fresh instance returns an empty list rather than throwing, which pins the null-array path through the retained catch.

@@ -19,6 +19,8 @@
 
 public class ShowCityListDao {
 
+    private static final String SELECTABLE_REGIONS_URL = "https://api.dealsite.example/v1/selectableregions";
+
     private JSONObject jsonObject;
     private JSONArray jsonArray;
     private ArrayList<City> cityList = new ArrayList<>();
@@ -27,37 +29,19 @@
 
     public ArrayList<City> getItems(boolean eventSuccess) {
 
-        if (!cityList.isEmpty()) {
-            cityList.clear();
-        }
+        cityList.clear();
 
         try {
             if (eventSuccess) {
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObjectForCityItems =
-                            JsonObjectFunctions.getObjectFromArray(jsonArray, i);
-
-                    // ID is read as an integer and turned into text, so cityObj.id holds its
-                    // decimal digits.
-                    String id = String.valueOf(JsonObjectFunctions.getIntegerValue(jsonObjectForCityItems, "ID"));
-                    String name = JsonObjectFunctions.getStringValue(jsonObjectForCityItems, "Name");
-                    String slug = JsonObjectFunctions.getStringValue(jsonObjectForCityItems, "Slug");
-
-                    City cityObj = new City();
-                    cityObj.id = id;
-                    cityObj.name = name;
-                    cityObj.slug = slug;
-
-                    cityList.add(cityObj);
+                    cityList.add(toCity(JsonObjectFunctions.getObjectFromArray(jsonArray, i)));
                 }
 
             } else {
                 // Failure is reported inside the list as one City with only error set, so callers
                 // check that field rather than looking for an empty list.
-                City cityObj = new City();
-                cityObj.error = "Bir Hata Oluştu!";
-                cityList.add(cityObj);
+                cityList.add(errorCity());
             }
         } catch (Exception e) {
             // With true but no earlier successful request, jsonArray is null, the loop throws, and
@@ -69,8 +53,6 @@
     }
 
     public boolean getItemsStatus() {
-        boolean success;
-
         try
         {
             //CREATE JSONPARSER CLASS.
@@ -78,33 +60,44 @@
 
             //REQUEST RESULT.
 
-            print.log("request : https://api.dealsite.example/v1/selectableregions");
+            print.log("request : " + SELECTABLE_REGIONS_URL);
 
-            jsonObject = jsonParser.getJSONFromUrlWithGET("https://api.dealsite.example/v1/selectableregions");
+            jsonObject = jsonParser.getJSONFromUrlWithGET(SELECTABLE_REGIONS_URL);
 
             print.log("result : " + jsonObject.toString());
 
             //CHECK RESPONSE CODE FOR SUCCESS.
-            if (JsonObjectFunctions.getStringValue(jsonObject, "ResponseCode").equals("200"))
-            {
-                //SET VARIABLES.
-                jsonArray = JsonObjectFunctions.getArrayFromObject(jsonObject, "Payload");
-
-                //STATUS : SUCCESS
-                success = true;
-            }
-            else
+            if (!JsonObjectFunctions.getStringValue(jsonObject, "ResponseCode").equals("200"))
             {
                 //STATUS : NOT SUCCESS - NO DATA.
-                success = false;
+                return false;
             }
+
+            //SET VARIABLES.
+            jsonArray = JsonObjectFunctions.getArrayFromObject(jsonObject, "Payload");
+
+            //STATUS : SUCCESS
+            return true;
 
         } catch(Exception e) {
             e.printStackTrace();
             //STATUS : TECHNICAL PROBLEM.
-            success = false;
+            return false;
         }
+    }
 
-        return success;
+    // ID is read as an integer and turned into text, so the City's id holds its decimal digits.
+    private City toCity(JSONObject jsonObjectForCityItem) {
+        City cityObj = new City();
+        cityObj.id = String.valueOf(JsonObjectFunctions.getIntegerValue(jsonObjectForCityItem, "ID"));
+        cityObj.name = JsonObjectFunctions.getStringValue(jsonObjectForCityItem, "Name");
+        cityObj.slug = JsonObjectFunctions.getStringValue(jsonObjectForCityItem, "Slug");
+        return cityObj;
+    }
+
+    private City errorCity() {
+        City cityObj = new City();
+        cityObj.error = "Bir Hata Oluştu!";
+        return cityObj;
     }
 }
